The workbook forgets where the learner was. When the system kills the process and later recreates the screen, the selected tab is chosen again from the opening arguments, so someone who moved from the quiz tab to another one lands back on the quiz. The model also keeps no record of earlier tabs, so the screen cannot offer a step back to the last one. Restore the tab that was open, together with the order of visited tabs, and let the screen learn whether an earlier tab exists and return to it. A first opening must start on the same tab as today.

The selected tab lives in `state`, a `mutableStateOf(0)` that only exists in memory. During construction, `init` changes it in one case: if `args.openTab` is a `QuizTab`, it becomes 2. Everything the learner does afterwards is written into that same holder and goes nowhere else, so a new instance of the model starts again from the arguments.

A configuration change is harmless, because the `ViewModel` survives it. The loss shows when the process is killed in the background and the screen is recreated. The saved state comes back, but it holds nothing about the tab. The `QuizTab` check then runs as if the learner had just arrived.

The second gap has the same root. `state` holds one index and no history, so nobody can ask the model which tab was open before the current one. The screen could track that itself, but its record would need the same restoration, and two records of tab selection could disagree. I prefer one record in the model that answers both questions.

That record is a trail of tab indices, ordered from the least recently to the most recently opened, with the selected tab last. Each tab appears at most once: selecting a tab again moves it to the end. This keeps the trail no longer than the number of tabs, and it prevents a learner who flips between two tabs from having to step back through every flip.

The simplest option would be to store just the selected index. That solves recreation but not the step back, and adding a history later would put a second value beside the first. Since the last element of the trail is the selected tab, one entry in the saved state carries both. I store it as an `ArrayList<Int>`, which `SavedStateHandle` accepts directly, and I write a copy so that later changes to the live list do not alter a value already handed over.

The next question is how the model notices a selection. I could add a selection method and expect the screen to use it, but `state` is public and is probably written directly by the composables today. Any write that bypassed such a method would be missed. Observing `state` through `snapshotFlow` catches those writes without asking callers to change, and `onEach` with `launchIn(viewModelScope)` is already how the toolbar flow is consumed just above. `state` keeps its name and type.

`snapshotFlow` delivers a change after the write is applied, not during it. If the screen selects a tab and asks for the previous one in the same handler, the trail may not yet contain the new selection. `returnToPreviousTab` therefore records `model.state.value` before it looks at the trail. Recording the index that is already last does nothing, so the later emission cannot add a second entry. The same rule covers the emission caused by the step back itself, because the trail already ends with that tab by then.

For the opening, a restored trail has to win over the arguments. The arguments describe how the workbook was first opened, while the trail describes what the learner did afterwards. When no trail exists, the `QuizTab` branch runs as it does now: 2 for a quiz tab, and otherwise the initial 0. The arguments are still decoded before this point, so a decoding failure still ends construction with the existing exception, whether or not a trail is stored.

Take a learner who opens the workbook with a `QuizTab` and then selects tab 1. Under the present lines `state` goes from 2 to 1, and after process recreation it is 2 again. Under the new lines the trail goes from [2] to [2, 1] and is saved. The recreated model restores [2, 1], sets `state` to 1 and sets `hasPreviousTab` to true. One step back then selects 2 and leaves [2], so `hasPreviousTab` becomes false.

A longer example shows the ordering. Starting at 0, the learner selects 1, then 2, then 1 again. Today only the final 1 is known. With the trail, the steps are [0], [0, 1], [0, 1, 2] and [0, 2, 1]. The first step back selects 2, the second selects 0, and a third call returns false and leaves tab 0 selected.

A stored index may no longer be valid if a later version of the app has fewer sections. `restoreTabTrail` keeps only indices from 0 up to but not including the number of sections, so [0, 7] with three sections becomes [0]. If nothing valid remains, the model treats the opening as a first one and uses the arguments. I assume here that tabs and `sections` correspond one to one, which fits the quiz tab being index 2 and `QuizSectionViewModel` closing the list.

The screen needs an observable answer as well as the action. If its back handling were always active, the learner could not leave the workbook from the first tab. `hasPreviousTab` is a Compose state like the neighbouring flags, so the screen can enable its handler only while a step back is possible. The Boolean result of `returnToPreviousTab` gives the same answer at the moment of the call. Until the screen uses these two members, the back button behaves as before.

Making `savedStateHandle` a private property leaves the constructor's parameter list unchanged, so the dependency injection code that constructs the model is not affected. The handle also holds the encoded arguments, so the trail needs a key of its own; I should check that `argName` does not resolve to the same text. It also still has to be checked that `WorkbookRefreshCoroutine` does not select a tab itself, since such a write would come after the restoration and would enter the trail as if the learner had made it.

Tests should pin `restoreTabTrail` first, since it needs no model: null gives an empty list, [2, 1] with three tabs is unchanged, and [0, 7] becomes [0]. With a constructed model, a test should select tabs, build a second model from the same saved values and expect the same selected tab and the same steps back. It should also select a tab and step back without letting the collector run in between. Finally, it should confirm that an opening without a trail gives 2 for a `QuizTab` and 0 for any other tab.

@@ -1,14 +1,16 @@
 /*
  * Builds the workbook screen state: loading, submitting and saved-item flags, a selected tab
  * index, and three section models that share one event flow. Construction decodes `WorkbookArgs`
- * from the saved state as JSON and picks the starting tab from them. It then starts the coroutines
- * that collect events and actions, refresh content and react to the toolbar. It also decides, from
+ * from the saved state as JSON. The starting tab comes from the saved trail of visited tabs, or
+ * from the arguments when no trail was saved. It then starts the coroutines that collect events
+ * and actions, refresh content, react to the toolbar and record tab changes. It also decides, from
  * the current season and the replay scene state, whether saved items exist. The companion helpers
- * take the model as an explicit argument.
+ * that work on a model take it as an explicit argument.
  */
 package com.prinolix.ed.workbook
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -65,7 +67,7 @@
     val homeNavigationManager: NavEventChannel,
     val replayHolder: ReplayTheoryHolder,
     adventureStateHolder: AdventureStateHolder,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -98,9 +100,21 @@
         QuizSectionViewModel(events, localizationService, events)
     )
     /**
-     * Index of the selected tab; it starts at 0 and init moves it to 2 for a quiz tab.
+     * Index of the selected tab. Init restores it from the saved tab trail; without a trail it
+     * starts at 0, or at 2 for a quiz tab. Every change is recorded in the trail, so it may be
+     * written directly.
      */
     val state = mutableStateOf(0)
+    /**
+     * True while `returnToPreviousTab` has a tab to go back to. The screen can use it to decide
+     * whether the back button steps through the tabs or leaves the workbook.
+     */
+    val hasPreviousTab = mutableStateOf(false)
+    /**
+     * Visited tab indices, least recently opened first and the selected tab last. Each index
+     * occurs at most once, so the trail never grows beyond the number of tabs.
+     */
+    private val tabTrail = ArrayList<Int>()
 
 
     init {
@@ -121,7 +135,17 @@
             // with this fixed message in place of the original exception.
             throw Exception("Error, most likely you used the wrong type of argument or forgot to specify serialization! ")
         }
-        if (args.openTab is QuizTab) {
+        // A saved trail means that the screen is being recreated, so the learner's own last choice
+        // wins over the tab that the arguments asked for at the first opening.
+        val restoredTrail = restoreTabTrail(
+            savedStateHandle.get<ArrayList<Int>>(TAB_TRAIL_KEY),
+            sections.size
+        )
+        if (restoredTrail.isNotEmpty()) {
+            tabTrail.addAll(restoredTrail)
+            state.value = restoredTrail.last()
+            hasPreviousTab.value = restoredTrail.size > 1
+        } else if (args.openTab is QuizTab) {
             state.value = 2
         }
         viewModelScope.launch {
@@ -143,10 +167,34 @@
         toolbarOrchestrator.toFlow().onEach { WorkbookCloseHandler(this@WorkbookViewModel).handle(it as StyleProvider) }.launchIn(
             viewModelScope
         )
+        // Observing the state catches every tab change, whoever writes it. The first value is the
+        // starting tab, which opens the trail when nothing was restored.
+        snapshotFlow { state.value }.onEach { recordTab(this@WorkbookViewModel, it) }.launchIn(
+            viewModelScope
+        )
         viewModelScope.launch { collectActions() }
     }
 
     companion object {
+        /**
+         * Saved state key of the tab trail. The same handle carries the encoded `WorkbookArgs`, so
+         * this must differ from their `argName`.
+         */
+        private const val TAB_TRAIL_KEY = "workbookTabTrail"
+
+        /**
+         * Returns the saved indices that are valid for `tabCount` tabs, in their saved order. The
+         * result is empty when nothing was saved or nothing valid is left. For example, [0,7] with
+         * three tabs gives [0].
+         */
+        fun restoreTabTrail(saved: List<Int>?, tabCount: Int): ArrayList<Int> {
+            val trail = ArrayList<Int>()
+            if (saved == null) return trail
+            for (index in saved)
+                if (index in 0 until tabCount) trail.add(index)
+            return trail
+        }
+
         /**
          * Returns ids in list order for theories whose `type` matches, or null when the tab is not
          * `MistakeTheoryArgs` or nothing matches, so the result is never an empty list. For
@@ -173,6 +221,41 @@
             return null
         }
 
+        /**
+         * Selects the tab that was open before the current one and drops the current one from the
+         * trail. Returns false, and leaves the selection alone, when there is no earlier tab.
+         */
+        fun returnToPreviousTab(model: WorkbookViewModel): Boolean {
+            // The collector may not have seen the latest selection yet, so it is recorded here
+            // first. This does nothing when the trail already ends with it.
+            recordTab(model, model.state.value)
+            val trail = model.tabTrail
+            if (trail.size < 2) return false
+            trail.removeAt(trail.lastIndex)
+            model.state.value = trail.last()
+            publishTabTrail(model)
+            return true
+        }
+
+        /**
+         * Moves `index` to the end of the trail, or adds it there if the tab is new. For example,
+         * selecting 1 turns [0,1,2] into [0,2,1].
+         */
+        private fun recordTab(model: WorkbookViewModel, index: Int) {
+            val trail = model.tabTrail
+            if (trail.lastOrNull() == index) return
+            // On a list of Int, `remove` takes the element and not a position.
+            trail.remove(index)
+            trail.add(index)
+            publishTabTrail(model)
+        }
+
+        private fun publishTabTrail(model: WorkbookViewModel) {
+            // The handle gets a copy, so later changes to the trail do not alter the saved value.
+            model.savedStateHandle[TAB_TRAIL_KEY] = ArrayList(model.tabTrail)
+            model.hasPreviousTab.value = model.tabTrail.size > 1
+        }
+
         fun submitFrame(
             model: WorkbookViewModel,
             correct: Boolean,
